Feeds with several comma-separated images show no pictures at all when the extend JSON is missing or lists a different number of sizes than there are images. They should still show every image. Each image should use its extend size when one exists and otherwise the feed's own dimensions.

Today the multi-image branch of getPictureList builds a list only when `extendBean` is non-null, its `size` list is non-null, and `images.length == extendBean.size.size()`. In every other case pictureList stays null or empty, and the method returns that. So a feed with images "a.jpg,b.jpg", an empty extend, width 720 and height 1280 returns null, and the UI has nothing to draw. The single-image branch is more forgiving. There, a missing extend size falls back to the feed's own `width` and `height`. That gap between the two branches is the weakness.

I want the multi-image branch to follow the same rule per image. The picture at index i takes `extendBean.size.get(i)` when extend has an entry at that index. Otherwise it gets a fresh SizeBean filled from `width` and `height`. I prefer this to guessing from neighbouring sizes or dropping the unsized images. It reuses the fallback the single-image branch already trusts, and it keeps every image the server sent. Matched entries still take the parsed SizeBean by reference, as before. That keeps the current result for feeds whose counts already agree.

Edge cases. If there are more extend sizes than images, the first N sizes are used, where the old code built nothing. If `image` is just ",", split yields an empty array, the `images.length > 0` guard still skips the build, and the list stays null or empty so the next call retries. Empty middle entries such as "a,,b" are still kept, so image indices keep lining up with extend sizes. The comments describing the old equal-count rule become false and need rewriting, including the method's javadoc. The Parcel code writes the pictureList field and needs no change.

Examples. "a,b,c" with two extend sizes and a 720x1280 feed gives null today. With the change it gives three pictures: the first two sized from extend, the third 720x1280. "a,b" with two sizes gives the same two pictures as today. A test should pin down the mismatched case, the no-extend case and the equal-count case.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Builds the picture list lazily from the comma separated image field and
-     * the sizes in the extend JSON when no list has been set.
+     * Builds the picture list lazily from the comma separated image field when no list has been
+     * set, sizing each picture from the extend JSON or, where extend has no size for it, from this
+     * feed's own width and height.
      */
     public List<PictureBean> getPictureList() {
         // A null or empty list triggers a rebuild. If the rebuild cannot run, the list stays null
@@ -260,17 +261,24 @@
                     // while "a,,b" yields three, including an empty middle one.
                     String[] images = image.split(",");
                     ExtendBean extendBean = getExtendBean();
-                    // Builds the list only when the image count equals the number of extend sizes.
-                    // For example "a,b,c" with two sizes leaves pictureList untouched, so the
-                    // method returns whatever was there before, null or empty.
-                    if (images != null && images.length > 0 && extendBean != null && extendBean.size != null && images.length == extendBean.size.size()) {
+                    // Each image takes the extend size at its own index when there is one; the
+                    // rest, or all of them when extend has no sizes, fall back to this feed's own
+                    // width and height, as in the single-image case. For example "a,b,c" with two
+                    // sizes gives three pictures, the third sized width x height.
+                    if (images != null && images.length > 0) {
                         pictureList = new ArrayList<PictureBean>();
                         for (int i = 0; i < images.length; i++) {
                             PictureBean picture = new PictureBean();
                             picture.image = images[i];
-                            // Each picture takes the SizeBean object from the freshly parsed
-                            // extend list by reference, not a copy.
-                            picture.size = extendBean.size.get(i);
+                            if (extendBean != null && extendBean.size != null && i < extendBean.size.size()) {
+                                // Takes the SizeBean object from the freshly parsed extend list
+                                // by reference, not a copy.
+                                picture.size = extendBean.size.get(i);
+                            } else {
+                                picture.size = new SizeBean();
+                                picture.size.width = width;
+                                picture.size.height = height;
+                            }
                             pictureList.add(picture);
                         }
                     }
